The home page's food categories tab lists nine categories, but the test only checks that their names appear. It then clicks just two of them, and for dairy it looks at the classification alone, without the title and without opening the screen. A row wired to the wrong list would go unnoticed for the other seven. Please have the test cover every category: each row should open a food list that stays open, carries that category's own name and a classification, and shares that classification with no other category. Keep the classifications checked today.

The food test shows the categories tab and asserts that all nine names are in the list, which proves only that the labels are drawn. After that it clicks 蔬菜 and 乳制品. For 蔬菜 it opens the screen and checks both the title and the classification "5". For 乳制品 it reads the classification "3" from the started intent and stops there, as the comment beside it admits. The 主食 list is reached through the hot-foods row's more link, not through its own row in the categories list.

So seven of the nine rows are never clicked. The known classifications show why that matters: 蔬菜 is fourth in the row order and carries "5", while 乳制品 is sixth and carries "3". The codes plainly do not follow the order of the rows, so there is probably an explicit mapping somewhere, and a hand-made mapping is where one wrong entry slips in. The two rows clicked today guard only their own entries.

Suppose the 干果 row were wired to start the list titled 豆类 with the classification of 豆类. Under the present lines the name loop passes, because both labels are still on screen, and the two clicked rows are untouched, so the test passes. With the new loop the click on 干果 reaches a comparison of the expected title 干果 against 豆类 and fails there. If the title were right and only the code were copied from 豆类, the titles would all match, but the nine rows would yield eight distinct classifications where nine are expected, and the last assertion fails.

I walk the same nine names twice: once to see them in the list, once to click them in the inner categories list. Holding the names in one local array keeps the two passes from drifting apart. Each click is followed at once by the check of what it started, as the present code does, so an intent is always matched to the row that produced it. I collect the classification under the category's name, which lets the exact values be asserted afterwards by name.

The title check, the opening and the reading of the classification are the same for the more link and for every row, so I put them in a small helper, opensFoodList, next to opens. It builds on opens, so a list that closes at once still fails the test, and dairy now gets that check and the title check that it lacks. The more link goes through the helper too, and keeps its expectation of 主食 and "0".

I do not write down exact classifications for the remaining six categories. These lines establish only "0", "5" and "3", and inventing the others would turn a guess into a specification. Uniqueness is the property I can justify: two categories with one code would probably show the same foods. Whether the list screen really selects its foods by that code still has to be checked, but passing the value as a named extra strongly suggests it. The 主食 row is also held to "0", since it should lead to the same list as the more link.

A missing classification needs its own assertion. getStringExtra returns null when the extra is absent or is not a string, and a single null among eight real codes still counts as a distinct value in a set, so uniqueness alone would let it through. The helper therefore requires a non-null value and names the category in the message. The uniqueness failure prints the whole map, so the clashing pair can be read off directly.

The alternative is a separate test for the categories, but it would have to build the main screen again and repeat the tab click, and this test already stands at the right point. The cost is that the first wrong row hides any later ones, which I accept because the title comparison shows which category was expected. The step back to the hot foods still follows the loop, so it now also runs after all nine lists have been opened. The work stays in the test, and the app's behaviour is not touched.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import static com.altevan.ungout.Screens.click;
 import static com.altevan.ungout.Screens.open;
@@ -50,6 +53,7 @@
 import static com.altevan.ungout.presentation.newhomepage.HomeTesting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home page's entries open their screens, and each of those screens opens. */
@@ -88,6 +92,18 @@
         return intent;
     }
 
+    /**
+     * Checks that the entry started the food list titled with the category, opens it and gives
+     * back the classification it was started with.
+     */
+    private static String opensFoodList(Activity main, String category) {
+        Intent foods = opens(main, FoodListActivity.class);
+        assertEquals(category, foods.getStringExtra(FoodListActivity.EXTRA_FOOD_TITLE));
+        String classification = foods.getStringExtra(FoodListActivity.EXTRA_CLASSIFICATION);
+        assertNotNull(category + " has no classification", classification);
+        return classification;
+    }
+
     @Test
     public void theFourEntriesAndTheSearchBarOpenTheirScreens() throws Exception {
         MainActivity main = main();
@@ -122,29 +138,33 @@
         // The hot-foods row's more link opens the first category's list, 主食 with classification
         // "0".
         click(row(list, "热门食物").findViewById(R.id.ll_more));
-        Intent more = opens(main, FoodListActivity.class);
-        assertEquals("主食", more.getStringExtra(FoodListActivity.EXTRA_FOOD_TITLE));
-        assertEquals("0", more.getStringExtra(FoodListActivity.EXTRA_CLASSIFICATION));
+        assertEquals("0", opensFoodList(main, "主食"));
 
         // the categories tab shows the nine categories in place of the hot foods
         click(row(list, "食物分类").findViewById(R.id.rl_food_classify_title));
         // The tab click swaps the hot foods out: 番茄 must be gone and all nine category names
         // present.
         assertFalse(texts(list).contains("番茄"));
-        for (String category : new String[]{"主食", "肉/蛋类", "水产品", "蔬菜", "水果", "乳制品", "豆类", "干果", "其他"}) {
+        String[] names = {"主食", "肉/蛋类", "水产品", "蔬菜", "水果", "乳制品", "豆类", "干果", "其他"};
+        for (String category : names) {
             assertTrue(category, texts(list).contains(category));
         }
         // The categories sit in their own list inside the categories row, so their rows are
         // searched there.
         RecyclerView categories = (RecyclerView) row(list, "食物分类").findViewById(R.id.rv_fruit_classify);
-        click(row(categories, "蔬菜"));
-        Intent vegetables = opens(main, FoodListActivity.class);
-        assertEquals("蔬菜", vegetables.getStringExtra(FoodListActivity.EXTRA_FOOD_TITLE));
-        assertEquals("5", vegetables.getStringExtra(FoodListActivity.EXTRA_CLASSIFICATION));
-        click(row(categories, "乳制品"));
-        // Only the started intent is checked here, without opening the screen; dairy expects
-        // classification "3".
-        assertEquals("3", started(main, FoodListActivity.class).getStringExtra(FoodListActivity.EXTRA_CLASSIFICATION));
+        // Every row must open the list titled with its own name.
+        Map<String, String> classifications = new HashMap<>();
+        for (String category : names) {
+            click(row(categories, category));
+            classifications.put(category, opensFoodList(main, category));
+        }
+        // The classifications do not follow the order of the rows.
+        assertEquals("0", classifications.get("主食"));
+        assertEquals("5", classifications.get("蔬菜"));
+        assertEquals("3", classifications.get("乳制品"));
+        // No two categories may share a classification.
+        assertEquals(classifications.toString(), names.length,
+                new HashSet<>(classifications.values()).size());
 
         // and back to the hot foods
         click(row(list, "热门食物").findViewById(R.id.rl_hot_food_title));
